When the progress layout is missing more than one of its three required views, binding fails on the first gap only. The error names just that id, so fixing a layout takes one crash per missing view. Binding should check all three views and report every missing id in one error. The message for a single missing view should stay exactly as it is now.

Today `bind` looks up the views in a fixed order: `back_progress`, then `front_progress`, then `max_progress`. It breaks out of the `missingId` block at the first null. The local `id` holds whichever lookup failed, and only that id becomes the `NullPointerException` text. The comment under the block says this outright: once a view is missing, the later ones are never checked. A layout variant that lacks both `front_progress` and `max_progress` therefore reports only the front one. The maxProgress gap shows up only after the first is fixed and the screen is run again.

The labelled-block shape exists to carry that single `id` out of the block, so it does not suit collecting several. I plan to run all three lookups up front into locals. If all three are non-null, I build the binding with the same `(FrameLayout) rootView` cast as before. Otherwise I gather the ids of the null views into an `ArrayList<Integer>` and resolve each one through `rootView.getResources().getResourceName`, joined with ", ". A `StringBuilder` would also work without a list, but the list gives me the count, and I need it to choose the wording. One missing id keeps the exact current prefix, "Missing required view with ID: ", so anything that matches on today's message still gets the same text. Two or more switch to "Missing required views with IDs: ". The exception type stays `NullPointerException`. The new list needs a `java.util.ArrayList` import, which is the second place that changes.

Examples: a root that contains only `back_progress` currently throws "Missing required view with ID: " followed by the resource name of `front_progress`. With the change it throws "Missing required views with IDs: " followed by the names of `front_progress` and `max_progress`, in that order, separated by ", ". A root missing only `max_progress` gives the same single-id message under both versions. A complete root returns a binding whose three fields hold the same views as before.

One behavioural nuance is that all three `AppUtils.findChildViewById` calls now always run, even after a miss. That helper is probably a pure lookup, so calling it more often should be harmless, but that still has to be checked. The order of reported names follows the declaration order of the fields, which keeps messages stable. The cast to `FrameLayout` still happens only on the success path, so a wrongly typed root behaves as it does now. The stale comment about lookups stopping at the first gap has to go, and a new one should say that every id is checked before failing. The file header's claim that only absence makes bind throw remains untrue, since the `FrameLayout` cast can also throw.

A test should pin down four cases: a full layout binds, a single missing view keeps the old message verbatim, two missing views produce the plural prefix with both names in field order, and a layout missing all three lists all three.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import java.util.ArrayList;
 
 
 import app.consent.AppUtils;
@@ -55,33 +56,35 @@
   }
 
   public static PausableProgressBinding bind(View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.back_progress;
-      View backProgress = AppUtils.findChildViewById(id, rootView);
-      if (backProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.front_progress;
-      View frontProgress = AppUtils.findChildViewById(id, rootView);
-      if (frontProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.max_progress;
-      View maxProgress = AppUtils.findChildViewById(id, rootView);
-      if (maxProgress == null) {
-        break missingId;
-      }
-
+    // Every id is looked up before failing, so one error names all missing views at once.
+    View backProgress = AppUtils.findChildViewById(R.id.back_progress, rootView);
+    View frontProgress = AppUtils.findChildViewById(R.id.front_progress, rootView);
+    View maxProgress = AppUtils.findChildViewById(R.id.max_progress, rootView);
+    if (backProgress != null && frontProgress != null && maxProgress != null) {
       return new PausableProgressBinding((FrameLayout) rootView, backProgress, frontProgress,
           maxProgress);
     }
-    // Lookups stop at the first gap: if front_progress is missing, id is R.id.front_progress and
-    // max_progress is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ArrayList<Integer> missingIds = new ArrayList<>();
+    if (backProgress == null) {
+      missingIds.add(R.id.back_progress);
+    }
+    if (frontProgress == null) {
+      missingIds.add(R.id.front_progress);
+    }
+    if (maxProgress == null) {
+      missingIds.add(R.id.max_progress);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original message text.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
